Any URL that parses yields a JumpURI or a submit bean today, whatever its scheme. A link from an ordinary web page such as "http://pay?amount=10" is treated the same as one from the app's own scheme. Callers that accept only their own scheme have to check it themselves. They should be able to name the scheme they expect and get null for anything else. Existing calls must behave exactly as before.

parseJumpParams reads the scheme with uri.getScheme() only to store it on the result through setScheme. It never compares it against anything. The only reasons it returns null are an exception during parsing or a JumpURI that reports no jump type. So "http://pay?amount=10" and "myapp://pay?amount=10" probably both come back as a JumpURI with jump type "pay". parse2SubmitBean(String) then builds a bean with amount "10" from either one. A dispatcher that only wants to act on its own scheme cannot tell this method so. JumpURI only exposes setScheme here, so reading the scheme back afterwards is not something I want to depend on.

I want the scheme check inside the parse, where `protocol` is already at hand. The one-argument parseJumpParams becomes a thin delegate to a new two-argument variant, passing null as the expected scheme. The body moves into that variant unchanged, except for one test after `protocol` is read. If expectedScheme is non-null and does not equal the protocol ignoring case, the variant logs through YTLog.e, in the same style as "not support type", and returns null. Returning early inside the try is harmless, because nothing after it needs cleanup. I also add parse2SubmitBean(String url, String expectedScheme). It feeds the filtered JumpURI into the existing parse2SubmitBean(JumpURI), so the null-JumpURI path yields a null bean just as before. Wrapping the result after the fact would need the URI parsed twice, which is why I keep the check inside the parse.

For the edge cases, a null expectedScheme means "accept any", and that is exactly what keeps the one-argument methods identical to today. A URL with no scheme has a null protocol, and equalsIgnoreCase(null) is false. So a relative string like "pay?amount=10" is rejected once a scheme is expected, which is what a caller asking for a scheme wants. Scheme names are case-insensitive by definition, so "MYAPP://pay" matches "myapp". Nothing else in the file changes. The call parse2SubmitBean(jumpUri) with a JumpURI keeps resolving to the same method and gets the same bean.

Here are some example inputs. With parse2SubmitBean("http://pay?amount=10", "myapp"), the current one-argument path gives a bean whose amount is "10". The new two-argument call logs "unexpected scheme: http" and returns null. With parse2SubmitBean("MYAPP://pay?amount=10&payModeCode=3", "myapp"), the result is a bean with amount "10" and paymodecode 3. With parseJumpParams("myapp://pay", null), the result is the same JumpURI the one-argument form returns today.

A test should pin down four things. A matching scheme in different case is accepted. A mismatched or missing scheme yields null from both new methods. A null expected scheme behaves exactly like the old entry points. An unparsable URL still yields null through the exception path, as before.

@@ -23,10 +23,23 @@
 	private static String TAG = "SchemeParser";
 
 	public static JumpURI parseJumpParams(String url) {
+		return parseJumpParams(url, null);
+	}
+
+	/**
+	 * Like parseJumpParams(String), but also yields null when the URL's scheme does not equal
+	 * expectedScheme, ignoring case. A null expectedScheme accepts any scheme.
+	 */
+	public static JumpURI parseJumpParams(String url, String expectedScheme) {
 		JumpURI uriReturn = null;
 		try {
 			URI uri = new URI(StringUtil.nullToEmpty(url));
 			String protocol = uri.getScheme();
+			if (expectedScheme != null
+					&& !expectedScheme.equalsIgnoreCase(protocol)) {
+				YTLog.e("unexpected scheme: " + protocol);
+				return null;
+			}
 			String jumpType = uri.getHost();
 			if (jumpType == null)
 				jumpType = uri.getAuthority();
@@ -47,6 +60,16 @@
 
 	public static DealCenterSubmitBean parse2SubmitBean(String url) {
 		JumpURI ju = parseJumpParams(url);
+		return parse2SubmitBean(ju);
+	}
+
+	/**
+	 * Like parse2SubmitBean(String), but yields null when the URL's scheme does not equal
+	 * expectedScheme, ignoring case. A null expectedScheme accepts any scheme.
+	 */
+	public static DealCenterSubmitBean parse2SubmitBean(String url,
+			String expectedScheme) {
+		JumpURI ju = parseJumpParams(url, expectedScheme);
 		return parse2SubmitBean(ju);
 	}
 
